When the system recreates the activity, for example on a rotation, the launch intent is read again. An invite code or event that was already used or dismissed comes back, and one that arrived later in a new intent is lost if it was still waiting. The selected event card disappears too, although the navigation states next to it survive. Reopening the app from the recents list can also replay an old intent. Each request should take effect once, anything still waiting should survive recreation, and the selected event should still be there with its main details.

The activity keeps what an intent hands over in three properties: `pendingThemeMode`, `pendingInviteCode` and `pendingEventId`. Their comment says that they are applied once by the start-up effects. The code only honours that for the lifetime of one activity instance. `onCreate` calls `readIntent(intent)` without looking at `savedInstanceState`, and on a recreation the platform hands the new instance the same launch intent again. "Once" therefore really means once per instance.

Take a launch whose `EXTRA_INVITE_CODE` is "ABC123". `readIntent` sets `pendingInviteCode` to "ABC123" and raises `intentsRead` to 1. The user goes back to the events list, and `menuStepAction` sets `activity.pendingInviteCode` to null. Then the device rotates. The new instance reads the same extra, so `pendingInviteCode` is "ABC123" again and the effects get a code that the user has already left behind. With the new code the saved state holds no invite key, so the property stays null after the rotation.

The opposite fault sits in `onNewIntent`. It reads the new intent but never calls `setIntent`, so `getIntent` keeps returning the first one. Suppose the activity is launched with event "42", a later intent brings event "77", and the activity is recreated before "77" is applied. Today the new instance reads "42" and "77" is gone. Afterwards the pending value "77" goes through the saved state and comes back as "77".

Calling `setIntent` in `onNewIntent` would be the smallest answer, but it only mends the second case. The latest intent would still be replayed on every recreation. Skipping the intent whenever `savedInstanceState` is non-null is also too little on its own, because a request that is still waiting, perhaps because the effects have not finished with it, would then vanish. The state that matters is what is still pending, so that is what I save in `onSaveInstanceState`, and a recreated activity reads the saved state instead of the intent.

I gather the three values in a small `IntentRequest` class that holds plain strings. It can be read from an intent or from a `Bundle`, and it can write itself to a `Bundle`. `atStart` makes the one decision that `onCreate` needs: saved state if there is any, nothing for an intent replayed from recents, and otherwise the intent itself. The alternative is to put these branches directly into the activity, but then checking them would always need a whole activity with its injected repositories.

The recents case needs its own branch. If the user finishes the activity and then starts the task again from the recents list, there is no saved state, but the platform may deliver the original intent marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Such an intent carries an old request, so I ignore its contents. The cost is that a request which was never applied before the user closed the activity is dropped as well. I accept that, because closing the activity is a deliberate step, unlike a rotation.

The theme needs some care. `pendingThemeMode` is a `ThemeMode`, and these lines only show that one can be built from a string with `ThemeMode.fromString`. I do not want to assume a way back to a string. So the activity keeps the text it received in `pendingThemeText` and saves that text only while `pendingThemeMode` is not null. On restore the same text goes through `fromString` again and gives the same mode that the intent gave.

`takeOver` keeps the merging rule of `readIntent`: a value that is absent leaves the pending property as it is. An intent that only brings a theme must not wipe an invite code that is still waiting. It also raises `intentsRead` on every start, including a restored one. The start-up effects are probably keyed on that counter, so a recreated activity should look to them like an ordinary launch, with the counter at 1 and whatever is pending already in place.

All of this relies on the effects setting a pending property back to null once they have applied it. The comment on the properties suggests that they do, but it still has to be checked. If one of them does not, its value is saved and applied again after a rotation, which is no worse than what happens today.

The second half of the problem is the selected event. In `MainActivityContent`, `selectedEvent` uses plain `remember`, while its neighbours, such as `loginReturnTo` and `showSubscriptionDialog`, use `rememberSaveable`. After a recreation the navigation can therefore point to a screen about an event while the card itself is null. Until now the replayed intent could partly hide this for events opened by an intent. Once the replay is gone, the card has to survive by itself.

I cannot assume that `EventCard` can be put into a `Bundle`, so it needs a `Saver`. The code already tells me which fields are enough: `openEventById` starts from a card with only an id, and `withMetadata` fills in the name, organizer, location, day, month and year. `EventCardSaver` stores the id and those six fields. The constructor takes nine values, so two of them come back blank for a card that was picked with them filled. A restored card then holds the same set of fields as one opened by its id and filled from metadata, which the app already has to cope with.

As an example, take a card with id "42", name "Winter Cup", day "14", month "Jun" and year "2025". Today a rotation leaves `selectedEvent` null. With the saver it comes back with those values plus its organizer and location, and with empty strings in the other two fields. When no event is selected, the saver produces an empty list, which `listSaver` treats as nothing to save, so the state starts as null again. I prefer this to saving only the id, because the name and date are there at once, without waiting for metadata to load.

The blank card is now needed both in `openEventById` and in the saver, so I give it a small helper, `blankEventCard`. The condition in `openEventById` stays the same, so it still replaces the card only when the id differs. Callers that pass an id, such as the `onOpenEvent` handler that launches it in a coroutine, need no change. The names and types of the pending properties and the intent extras do not change either.

Tests should pin `IntentRequest.atStart` first: a fresh intent gives its values, an intent with the history flag gives an empty request, and a non-null saved state wins over an intent that still holds "ABC123". A round trip through `saveTo` and `fromState` should return an equal request, including one where only the event id is set. For the card, `EventCardSaver` should restore the seven saved fields and leave a null selection null. Recreating the activity after `menuStepAction` should leave `pendingInviteCode` null.

@@ -9,7 +9,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,8 +34,9 @@
 import javax.inject.Inject
 
 /**
- * The app's one activity. It reads what an intent hands it (an invite code, an event to open, a
- * theme), and shows the screen of the current [AppStep] inside the theme the settings choose.
+ * The app's one activity. It takes over once what an intent hands it (an invite code, an event to
+ * open, a theme), keeps what is still waiting when the system recreates it, and shows the screen of
+ * the current [AppStep] inside the theme the settings choose.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -49,35 +51,50 @@
     @Inject lateinit var authRepository: AuthRepository
     @Inject lateinit var favoritesRepository: FavoritesRepository
 
-    /** Handed over by an intent and applied once by the start-up effects. */
+    /**
+     * Handed over by an intent and applied once by the start-up effects. What still waits goes
+     * through the saved state, so a recreation neither loses it nor brings back what was applied.
+     */
     var pendingThemeMode: ThemeMode? = null
     var pendingInviteCode: String? = null
     var pendingEventId: String? = null
 
-    /** Counts the intents read, so the start-up effects run again for each new one. */
+    /** The text [pendingThemeMode] was read from, as the saved state keeps it. */
+    private var pendingThemeText: String? = null
+
+    /** Counts the requests taken over, so the start-up effects run again for each new one. */
     internal var intentsRead by mutableIntStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The manifest shows the splash theme until the activity is ready.
         setTheme(R.style.Theme_Pitwall_coach)
         super.onCreate(savedInstanceState)
-        readIntent(intent)
+        takeOver(IntentRequest.atStart(intent, savedInstanceState))
         setContent { MainActivityContent(this) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        readIntent(intent)
-    }
-
-    private fun readIntent(intent: Intent?) {
-        if (intent == null) return
-        // The team notification hands the code in an extra; a pitwall://invites/<code> link in its data.
-        val code = intent.getStringExtra(EXTRA_INVITE_CODE)
-            ?: intent.data?.takeIf { it.scheme == "pitwall" }?.toString()?.let(InviteCodeHelper::extractCode)
-        code?.let { pendingInviteCode = it }
-        intent.getStringExtra(EXTRA_EVENT_ID)?.let { pendingEventId = it }
-        intent.getStringExtra(EXTRA_THEME_MODE)?.let { pendingThemeMode = ThemeMode.fromString(it) }
+        takeOver(IntentRequest.fromIntent(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        IntentRequest(
+            inviteCode = pendingInviteCode,
+            eventId = pendingEventId,
+            themeMode = pendingThemeText.takeIf { pendingThemeMode != null },
+        ).saveTo(outState)
+    }
+
+    /** Lets the request wait for the start-up effects; what it does not hold stays as it is. */
+    private fun takeOver(request: IntentRequest) {
+        request.inviteCode?.let { pendingInviteCode = it }
+        request.eventId?.let { pendingEventId = it }
+        request.themeMode?.let {
+            pendingThemeText = it
+            pendingThemeMode = ThemeMode.fromString(it)
+        }
         intentsRead++
     }
 
@@ -85,6 +102,54 @@
         const val EXTRA_INVITE_CODE = "prefilled_invite_code"
         const val EXTRA_EVENT_ID = "open_event_id"
         const val EXTRA_THEME_MODE = "theme_mode"
+    }
+}
+
+/** What an intent asks of the app, as the plain texts that also fit the saved state. */
+internal data class IntentRequest(
+    val inviteCode: String? = null,
+    val eventId: String? = null,
+    val themeMode: String? = null,
+) {
+    /** Writes what is set; a value that is null leaves no key behind. */
+    fun saveTo(state: Bundle) {
+        inviteCode?.let { state.putString(STATE_INVITE_CODE, it) }
+        eventId?.let { state.putString(STATE_EVENT_ID, it) }
+        themeMode?.let { state.putString(STATE_THEME_MODE, it) }
+    }
+
+    companion object {
+        private const val STATE_INVITE_CODE = "pending_invite_code"
+        private const val STATE_EVENT_ID = "pending_event_id"
+        private const val STATE_THEME_MODE = "pending_theme_mode"
+
+        /**
+         * The request a starting activity takes over. A recreated one goes on with what was still
+         * waiting, and an intent replayed from the recents list asks for nothing a second time.
+         */
+        fun atStart(intent: Intent?, savedState: Bundle?): IntentRequest = when {
+            savedState != null -> fromState(savedState)
+            intent == null -> IntentRequest()
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> IntentRequest()
+            else -> fromIntent(intent)
+        }
+
+        fun fromIntent(intent: Intent): IntentRequest {
+            // The team notification hands the code in an extra; a pitwall://invites/<code> link in its data.
+            val code = intent.getStringExtra(MainActivity.EXTRA_INVITE_CODE)
+                ?: intent.data?.takeIf { it.scheme == "pitwall" }?.toString()?.let(InviteCodeHelper::extractCode)
+            return IntentRequest(
+                inviteCode = code,
+                eventId = intent.getStringExtra(MainActivity.EXTRA_EVENT_ID),
+                themeMode = intent.getStringExtra(MainActivity.EXTRA_THEME_MODE),
+            )
+        }
+
+        fun fromState(state: Bundle) = IntentRequest(
+            inviteCode = state.getString(STATE_INVITE_CODE),
+            eventId = state.getString(STATE_EVENT_ID),
+            themeMode = state.getString(STATE_THEME_MODE),
+        )
     }
 }
 
@@ -101,7 +166,7 @@
     val loginReturnTo = rememberSaveable { mutableStateOf(MainActivity.AppStep.EVENTS) }
     val pitBoardReturnTo = rememberSaveable { mutableStateOf(MainActivity.AppStep.LIVE_TIMING) }
     val intercomReturnTo = rememberSaveable { mutableStateOf(MainActivity.AppStep.TEAM) }
-    val selectedEvent = remember { mutableStateOf<EventCard?>(null) }
+    val selectedEvent = rememberSaveable(stateSaver = EventCardSaver) { mutableStateOf<EventCard?>(null) }
     val showSubscriptionDialog = rememberSaveable { mutableStateOf(false) }
     @Composable fun text() = rememberSaveable { mutableStateOf<String?>(null) }
     MainActivityOnCreateContent(
@@ -144,11 +209,37 @@
     id: String,
 ) {
     if (selectedEvent.value?.eventId != id) {
-        selectedEvent.value = EventCard(id, "", "", "", "", "", "", "", "")
+        selectedEvent.value = blankEventCard(id)
     }
     selectedEventId.value = id
     currentStep.value = MainActivity.AppStep.EVENT_DETAIL
 }
+
+/** The card of an event of which only the id is known. */
+private fun blankEventCard(id: String) = EventCard(id, "", "", "", "", "", "", "", "")
+
+/**
+ * Saves the selected card as its id and the fields [withMetadata] fills, so a restored card holds
+ * no less than one opened by its id. Without a selected card nothing is saved.
+ */
+internal val EventCardSaver: Saver<EventCard?, Any> = listSaver<EventCard?, String>(
+    save = { card ->
+        if (card == null) {
+            emptyList()
+        } else {
+            listOf(
+                card.eventId, card.name, card.organizer, card.location,
+                card.dayFrom, card.monthFrom, card.yearFrom,
+            )
+        }
+    },
+    restore = { fields ->
+        blankEventCard(fields[0]).copy(
+            name = fields[1], organizer = fields[2], location = fields[3],
+            dayFrom = fields[4], monthFrom = fields[5], yearFrom = fields[6],
+        )
+    },
+)
 
 /** The card of an event opened by its id, from its metadata (start date "dd.mm.yyyy" or "yyyy-mm-dd"). */
 internal fun EventCard.withMetadata(metadata: EventMetadata): EventCard {
@@ -173,6 +264,7 @@
 ) {
     selectedEvent.value = null
     prefilledInviteCode.value = null
+    // This also keeps the code out of the saved state, so a recreation does not bring it back.
     activity.pendingInviteCode = null
     currentStep.value = MainActivity.AppStep.EVENTS
 }
